The trash clear waits a fixed 90 seconds for its cleaning tasks and then carries on as if all had gone well. Callers can neither shorten nor lengthen that wait, and they cannot tell afterwards whether it ran out while tasks were still deleting. A caller with a large scan result may need a longer wait. One in a hurry may want a shorter one. Either way, it should be able to learn that the pass did not finish in time. The default behaviour and the result passed to onError should stay as they are.

Today clearTrash groups the items and submits them to a fixed-size ScanExecutor. It calls shutdown and then trashClearThreadPool.awaitTermination(90L, TimeUnit.SECONDS) inside a try that catches every Throwable. The boolean that awaitTermination returns is thrown away. Once the wait ends, whether because the pool drained or because 90 seconds passed, the method runs deleteEntries. It then resets the status key and works out the result only from failCount and isCancelled. A timed-out pass therefore looks exactly like a completed one, and the 90 is a literal buried in the call.

Two things are missing. The limit cannot be changed by whoever drives the clear. A pass with many old cache items and several roots can easily need longer, while an interactive caller may prefer to stop waiting sooner. The second gap is worse: the fact that the wait ran out is lost. The tasks keep running on pool threads after awaitTermination gives up, and deleteEntries may run at the same time as them. A caller that cares has no signal at all.

I want a per-instance timeout in seconds, with 90 as a public default, set through a setter that rejects values of 0 or less. That covers the option. For the outcome, I want a flag that clearTrash sets from the awaitTermination result and a getter that reports it. I keep the result passed to onError exactly as it is. The TrashCleaner wrapper builds a TrashCleaner2 and calls clearTrash(items), and whatever listens to onError probably relies on the existing -1, 0 and 1 meanings. Folding a timeout into -1 would change what those listeners see. A separate query leaves them alone and still gives new callers the information.

I considered making the wait stop the remaining work, for example with shutdownNow after a timeout. The rejection handler runs a rejected task on the submitting thread, though. A parent task that is still running would then push its children through that path and keep deleting anyway, so shutdownNow would promise more than it delivers. Cancellation already exists through isCancelled, which every scanItems task checks when it starts. I leave that mechanism as it is and only report the timeout.

The timeout is read once into a local near the top of clearTrash, next to cts2. The whole pass then uses one limit even if another thread calls the setter halfway through. The field is volatile for the same reason: the setter and the getter may be called from a thread other than the one blocked in clearTrash. The flag is volatile too, because a UI thread will most likely read it after onError fires on the clearing thread.

The flag is cleared at the start of every clearTrash call, before the dirList null check. A call with a null list never builds a pool, and it should not keep reporting the timeout of an earlier pass. The Javadoc on the getter says that it is false before any clear and after a clear with a null list.

Inside the non-null branch, a local finished starts as false. It is assigned from awaitTermination inside the existing try, and the flag becomes its negation after the catch. If shutdown or awaitTermination throws, including an InterruptedException while waiting, finished stays false and the pass reports as timed out. I think that is the honest reading, since in neither case do we know that the tasks are done. The flag is set before deleteEntries runs. The existing comment about deleteEntries running after the pool ends or "the 90-second wait" times out becomes false for a custom limit, so I rewrite it to speak of the clear timeout. The clearTrash Javadoc also says "90 seconds", so it needs the same fix and a mention of the new query. I also add a sentence to the class header so that the waiting behaviour is described there together with the shared counters.

Here is one example. With defaults, a pass whose pool drains in 40 seconds behaves the same under the present and the new lines. awaitTermination(90, SECONDS) returns true after about 40 seconds, deleteEntries runs, and onError gets 1 if failCount is 0 and the clear was not cancelled. The new getter reports false. If the same caller first sets the timeout to 20 seconds, the wait returns false at 20 seconds. deleteEntries runs while some tasks may still be deleting, and onError still gets 1. The getter now reports true. Under the present lines that caller would have blocked for the full 40 seconds and had no way to ask for less.

A second example: a pass that needs 120 seconds. Today the wait gives up at 90, and the caller learns nothing. With the timeout set to 180, awaitTermination returns true at about 120 seconds, deleteEntries runs only after every task has finished, and the flag is false. A call such as setting the timeout to 0, or to -5, throws IllegalArgumentException and leaves the previous value in place. A zero-second wait would make a pass report a timeout whenever any task was still running, and a negative one means nothing.

Nothing else in the file has to change. scanItems, the delete helpers and the system cache task are unaffected. The recycle bin thread is never joined and is not part of the pool, so the timeout does not cover it, just as the 90 seconds did not. The public static accessors keep their names and signatures. The constructor is unchanged, so the wrapper compiles as before and gets the same 90-second wait.

A test should pin down several things. The default getter value is 90. Values of 0 or less are rejected and leave the old value. A clear with a null list leaves the flag false even after a previous pass timed out. With a tiny timeout and a pool task that blocks, the flag becomes true while the result passed to onError is unchanged. A normal small clear should report false. A test that interrupts the clearing thread during the wait should see true.

@@ -5,7 +5,8 @@
  * children. Tasks choose a delete strategy from each item's type and rules: deleteInDirs,
  * deleteInPaths, deletePathEntry or getPaths. All of these reach deleteFile or cleanPath from the
  * superclass. The progress and total fields are shared by every task; clearTrash must reset them
- * before any task runs.
+ * before any task runs. clearTrash waits for the pool up to a settable number of seconds, 90 by
+ * default, and remembers whether that wait ran out.
  */
 package clear.sdk;
 
@@ -33,6 +34,21 @@
      * cache items, and never below 1.
      */
     private int total;
+    /**
+     * Default number of seconds clearTrash waits for the pool to finish before it moves on to
+     * deleteEntries.
+     */
+    public static final long DEFAULT_CLEAR_TIMEOUT_SECONDS = 90L;
+    /**
+     * Seconds clearTrash waits for the pool; read once per clear, so a change made while a clear
+     * runs applies to the next one.
+     */
+    private volatile long clearTimeoutSeconds = DEFAULT_CLEAR_TIMEOUT_SECONDS;
+    /**
+     * Set by clearTrash when its wait for the pool ended before every task had finished, either
+     * because the timeout passed or because the wait was interrupted.
+     */
+    private volatile boolean lastClearTimedOut;
 
     public TrashCleaner2(final Context paramContext) {
         super(paramContext);
@@ -49,6 +65,30 @@
 
     public static int getTotal(TrashCleaner2 trashCleaner2) {
         return trashCleaner2.total;
+    }
+
+    /**
+     * Sets how many seconds clearTrash waits for its cleaning tasks before it runs deleteEntries
+     * and reports the result. Tasks still running when the wait ends keep running in the
+     * background. The value must be above 0.
+     */
+    public void setClearTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be above 0: " + seconds);
+        }
+        this.clearTimeoutSeconds = seconds;
+    }
+
+    public long getClearTimeout() {
+        return this.clearTimeoutSeconds;
+    }
+
+    /**
+     * Tells whether the most recent clearTrash stopped waiting before all of its cleaning tasks
+     * had finished. It is false before any clear and after a clear with a null list.
+     */
+    public boolean isLastClearTimedOut() {
+        return this.lastClearTimedOut;
     }
 
     public static ArrayList accessGetPaths(TrashCleaner2 trashCleaner2, ScanItem scanItem, boolean isRemoval, boolean isEmpty, long orignalTime, long intval) {
@@ -92,14 +132,18 @@
     }
 
     /**
-     * Runs a whole clear pass on the calling thread, which blocks until the pool finishes or 90
-     * seconds pass, then reports the outcome through onError.
+     * Runs a whole clear pass on the calling thread, which blocks until the pool finishes or the
+     * clear timeout (90 seconds unless set otherwise) passes, then reports the outcome through
+     * onError. Whether the wait ran out is kept for isLastClearTimedOut.
      */
     public void clearTrash(List<ScanItem> dirList) {
         OpLog.log(1, TAG, "clear start", "clear_sdk_trash_clear");
         long cts1 = System.currentTimeMillis();
         notifyStart();
         long cts2 = cts1;
+        // The timeout is read once so the whole pass uses one limit.
+        final long timeoutSeconds = this.clearTimeoutSeconds;
+        this.lastClearTimedOut = false;
         // The last clear time is stored even when dirList is null.
         PrefsManager.getInstance().putLong("clear_trashclear_last_time", System.currentTimeMillis());
         final ArrayList<String> mDeletePaths = this.fileDeleter.getPaths();
@@ -287,20 +331,24 @@
                 scanItems(0, trList, mDeletePaths, mAppClonePaths, trashClearThreadPool);
             } catch (Throwable th) {
             }
+            // Stays false if the wait is interrupted, so an interrupted wait counts as timed out.
+            boolean finished = false;
             try {
                 // shutdown lets queued tasks finish; child tasks submitted after this point run on
                 // the submitting thread through the rejection handler.
                 trashClearThreadPool.shutdown();
-                trashClearThreadPool.awaitTermination(90L, TimeUnit.SECONDS);
+                finished = trashClearThreadPool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
+            // The flag is set before deleteEntries, which may then run while tasks are still
+            // deleting; the result passed to onError does not change.
+            this.lastClearTimedOut = !finished;
             if (SdkConfig.forced) {
                 OpLog.log(2, TAG, "clear3 time:" + (System.currentTimeMillis() - ibr), "clear_sdk_trash_clear");
                 ibr = System.currentTimeMillis();
             }
-            // deleteEntries runs only after the pool has ended or the 90-second wait has timed
-            // out.
+            // deleteEntries runs only after the pool has ended or the clear timeout has passed.
             deleteEntries(mDeletePaths, tmpTagList);
             if (SdkConfig.forced) {
                 OpLog.log(2, TAG, "clear4 time:" + (System.currentTimeMillis() - ibr), "clear_sdk_trash_clear");
